There is no way to ask which blocks belong to one wood family (amber, elm, maple, gumwood). Creative tabs, tag or recipe generation and render-layer setup each have to list a dozen or more fields per wood by hand. A new shape is then easy to miss in one of those places, and odd paths like mapple_pressure_plate or the gumwood_* entries backed by Gum* classes are easy to leave out.

The block list should be able to hand back every block registered for a given wood family, in declaration order, and say which families exist. Every block id and its registration stays exactly as it is.

The class is one long run of static fields. Each field calls REGISTRY.register with a path and a supplier, so loading the class queues every block with the deferred register. The handles are public, and other code reaches blocks only through them one field at a time. The items class wraps each handle in a block item. The tabs code calls AMBER_PLANKS.get(), AMBER_FENCE.get(), AMBER_LOG.get() and so on, naming each field separately. Nothing records that AMBER_STAIRS, AMBER_DOOR and AMBER_LEAVES belong together, even though the comments keep describing the entries as "one entry per wood type" and "one entry per shape".

That grouping lives only in the field names, and the names are not reliable. The maple pressure plate field and path are both spelled mapple. The gumwood entries build GumPlanksBlock, GumStairsBlock and similar classes under gumwood_ paths. GUMWOOD_FENCE_GATE is declared after the logs rather than with the other gumwood pieces. AMBER_SAPLING sits apart from the other saplings. Anyone who gathers a wood family by reading the names or the layout has to allow for all of that. The natural place to record the family is where the block is registered, because that is the one point where path, supplier and wood type are all known together.

I want the class to keep, for each family, the list of handles registered for it, and to offer two read-only queries: one that returns the handles for a family name, and one that returns the set of known family names. Wood entries will register through a small private helper that takes the family, the path and the supplier. The helper calls REGISTRY.register with exactly the path and supplier it was given, appends the returned handle to the family's list and returns the handle. Each field still receives the same RegistryObject it receives today. Each id is still ooocraft plus the same path. The order in which suppliers are queued with REGISTRY does not change, because the fields still initialize in the same text order and each makes exactly one register call.

Another approach is to build the groups afterwards by scanning REGISTRY's entries and splitting each id on its first underscore. That is simpler to wire in, but it breaks on exactly the awkward cases. mapple_pressure_plate would form a family of its own called mapple. amber_lemon_leaves would be fine, but nothing tells dark_dirt or lush_grass_block apart from a wood. A third approach is a hand-kept list of fields at the bottom of the class. That repeats every name a second time and falls out of date the first time someone adds a shape. Recording the family at the register call keeps one line per block and cannot drift from the registration itself.

The map needs the same care that REGISTRY already gets. Static fields initialize in text order, so the map has to be declared directly after REGISTRY and before TOXICWASTE. If it sat below the first wood call, the helper would see it as null and class loading would fail with a NullPointerException. I will say so in the comment on the map, the same way the REGISTRY comment does. I will use a LinkedHashMap so families come back in the order they first appear (amber, elm, maple, gumwood), and ArrayList values so each family keeps its declaration order.

Which entries count as wood? Planks, stairs, slabs, fences, fence gates, buttons, pressure plates, logs, doors, trap doors, leaves and saplings all go through the helper. MAPPLE_PRESSURE_PLATE joins "maple" despite its path. The gumwood entries join "gumwood" whatever their class names say. AMBER_LEMON_LEAVES grows on amber trees, so I put it in "amber" as well. Toxic waste, the doll, the dirts, the grass blocks, the ferns, the lush plants, the lollipop plant and the ores are not woods. They keep calling REGISTRY.register directly and appear in no family.

For example, asking today for everything in the maple family has no answer in this class. A caller has to write out MAPLE_PLANKS through MAPLE_SAPLING and remember that the pressure plate is MAPPLE_PRESSURE_PLATE. With the change, asking for "maple" returns twelve handles in this order: maple_planks, maple_stairs, maple_slab, maple_fence, maple_fence_gate, maple_button, mapple_pressure_plate, maple_log, maple_door, maple_trap_door, maple_leaves, maple_sapling. Asking for "amber" returns thirteen handles, ending with amber_sapling and then amber_lemon_leaves.

Gumwood shows why the list follows declaration order and not shape order. Asking for "gumwood" returns gumwood_planks, gumwood_stairs, gumwood_slab, gumwood_fence, gumwood_button, gumwood_pressure_plate, gumwood_log, gumwood_fence_gate, gumwood_door, gumwood_trap_door, gumwood_leaves, gumwood_sapling. The fence gate comes after the log because that is where its field is declared.

An unknown family, such as "oak", returns an empty list rather than null, so callers can iterate without a check. Lookup is exact and case-sensitive, so "Maple" also returns an empty list; every family name is lowercase like the paths. Both returned views are unmodifiable. The underlying lists only grow while the class initializes, so once any field has been touched they are fixed.

The handles in these lists follow the same rule as the fields. The list itself is available as soon as the class is loaded. Calling get() on an entry is only valid after Forge has filled the block registry. I will state that on the lookup method, because a caller working through a whole family is more likely to try it early than one reaching for a single field.

Several comments become partly false and need mending. The comment before the stairs says declaration order has no bearing on how blocks are found. It is still true for ids and saved worlds, but order now sets the position within a family list. The GUMWOOD_FENCE_GATE comment says its place changes neither id nor timing, and the AMBER_SAPLING comment says declaration order only affects when the supplier is queued. Both now also decide position in the family list. The closing comment about adding a new block should say that wood pieces go through the helper with their family name, so they are not left out of the lookup.

The change needs a handful of java.util imports and Supplier from java.util.function. Java imports sort before the net ones, so they go first, directly under the package line.

A test should pin down a few things. Each of the four families returns the expected paths in declaration order. The maple list contains mapple_pressure_plate. Gumwood has twelve entries, with gumwood_fence_gate after gumwood_log. An unknown or differently cased family gives an empty list. The set of family names is exactly amber, elm, maple, gumwood in that order. Every handle in every list is the same object as the matching public field. The full set of REGISTRY entries and their ids is unchanged, so item registration and saved worlds see nothing new.

@@ -7,6 +7,14 @@
  * to each entry, not the Java class name, becomes the block's saved id.
  */
 package net.mcreator.ooocraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.ooocraft.block.AmberButtonBlock;
 import net.mcreator.ooocraft.block.AmberDoorBlock;
@@ -91,6 +99,22 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ooocraft");
 	/**
+	 * Wood family name to the handles registered for it, in declaration order. Like REGISTRY, this
+	 * must stay above every wood call, or the first one would see a null map while the class loads.
+	 */
+	private static final Map<String, List<RegistryObject<Block>>> WOOD_SETS = new LinkedHashMap<>();
+
+	/**
+	 * Registers a wood piece exactly as REGISTRY.register would and also records it under its wood
+	 * family. The path alone still decides the id, so family names never appear in saved data.
+	 */
+	private static RegistryObject<Block> wood(String family, String path, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(path, supplier);
+		WOOD_SETS.computeIfAbsent(family, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
+	/**
 	 * The lambda is not run here; Forge invokes it during block registration, and until then
 	 * TOXICWASTE.get() has no block to return. The same toxicwaste path is used in the fluid and
 	 * fluid type registers too, but ids only have to be unique within one registry, so the three
@@ -104,86 +128,88 @@
 	 * paths to lowercase letters, digits and a few punctuation characters, so an uppercase path
 	 * fails the same way.
 	 */
-	public static final RegistryObject<Block> AMBER_PLANKS = REGISTRY.register("amber_planks", () -> new AmberWoodPlanksBlock());
-	public static final RegistryObject<Block> ELM_PLANKS = REGISTRY.register("elm_planks", () -> new ElmPlanksBlock());
-	public static final RegistryObject<Block> MAPLE_PLANKS = REGISTRY.register("maple_planks", () -> new MaplePlanksBlock());
+	public static final RegistryObject<Block> AMBER_PLANKS = wood("amber", "amber_planks", () -> new AmberWoodPlanksBlock());
+	public static final RegistryObject<Block> ELM_PLANKS = wood("elm", "elm_planks", () -> new ElmPlanksBlock());
+	public static final RegistryObject<Block> MAPLE_PLANKS = wood("maple", "maple_planks", () -> new MaplePlanksBlock());
 	/**
 	 * Each wood type gets one entry per shape. Lookup goes by id, so the order of these
-	 * declarations has no bearing on how the blocks are found or saved.
-	 */
-	public static final RegistryObject<Block> AMBER_STAIRS = REGISTRY.register("amber_stairs", () -> new AmberStairsBlock());
-	public static final RegistryObject<Block> ELM_STAIRS = REGISTRY.register("elm_stairs", () -> new ElmStairsBlock());
-	public static final RegistryObject<Block> MAPLE_STAIRS = REGISTRY.register("maple_stairs", () -> new MapleStairsBlock());
-	public static final RegistryObject<Block> AMBER_SLAB = REGISTRY.register("amber_slab", () -> new AmberSlabBlock());
-	public static final RegistryObject<Block> ELM_SLAB = REGISTRY.register("elm_slab", () -> new ElmSlabBlock());
-	public static final RegistryObject<Block> MAPLE_SLAB = REGISTRY.register("maple_slab", () -> new MapleSlabBlock());
+	 * declarations has no bearing on how the blocks are found or saved; it only sets their order
+	 * within getWoodSet.
+	 */
+	public static final RegistryObject<Block> AMBER_STAIRS = wood("amber", "amber_stairs", () -> new AmberStairsBlock());
+	public static final RegistryObject<Block> ELM_STAIRS = wood("elm", "elm_stairs", () -> new ElmStairsBlock());
+	public static final RegistryObject<Block> MAPLE_STAIRS = wood("maple", "maple_stairs", () -> new MapleStairsBlock());
+	public static final RegistryObject<Block> AMBER_SLAB = wood("amber", "amber_slab", () -> new AmberSlabBlock());
+	public static final RegistryObject<Block> ELM_SLAB = wood("elm", "elm_slab", () -> new ElmSlabBlock());
+	public static final RegistryObject<Block> MAPLE_SLAB = wood("maple", "maple_slab", () -> new MapleSlabBlock());
 	/**
 	 * Worlds store blocks by id. Renaming a path after worlds exist means blocks saved under the
 	 * old path no longer map to this entry.
 	 */
-	public static final RegistryObject<Block> AMBER_FENCE = REGISTRY.register("amber_fence", () -> new AmberFenceBlock());
-	public static final RegistryObject<Block> AMBER_FENCE_GATE = REGISTRY.register("amber_fence_gate", () -> new AmberFenceGateBlock());
-	public static final RegistryObject<Block> AMBER_BUTTON = REGISTRY.register("amber_button", () -> new AmberButtonBlock());
-	public static final RegistryObject<Block> AMBER_PRESSURE_PLATE = REGISTRY.register("amber_pressure_plate", () -> new AmberPressurePlateBlock());
-	public static final RegistryObject<Block> ELM_FENCE = REGISTRY.register("elm_fence", () -> new ElmFenceBlock());
-	public static final RegistryObject<Block> ELM_FENCE_GATE = REGISTRY.register("elm_fence_gate", () -> new ElmFenceGateBlock());
-	public static final RegistryObject<Block> ELM_BUTTON = REGISTRY.register("elm_button", () -> new ElmButtonBlock());
-	public static final RegistryObject<Block> ELM_PRESSURE_PLATE = REGISTRY.register("elm_pressure_plate", () -> new ElmPressurePlateBlock());
-	public static final RegistryObject<Block> MAPLE_FENCE = REGISTRY.register("maple_fence", () -> new MapleFenceBlock());
-	public static final RegistryObject<Block> MAPLE_FENCE_GATE = REGISTRY.register("maple_fence_gate", () -> new MapleFenceGateBlock());
-	public static final RegistryObject<Block> MAPLE_BUTTON = REGISTRY.register("maple_button", () -> new MapleButtonBlock());
+	public static final RegistryObject<Block> AMBER_FENCE = wood("amber", "amber_fence", () -> new AmberFenceBlock());
+	public static final RegistryObject<Block> AMBER_FENCE_GATE = wood("amber", "amber_fence_gate", () -> new AmberFenceGateBlock());
+	public static final RegistryObject<Block> AMBER_BUTTON = wood("amber", "amber_button", () -> new AmberButtonBlock());
+	public static final RegistryObject<Block> AMBER_PRESSURE_PLATE = wood("amber", "amber_pressure_plate", () -> new AmberPressurePlateBlock());
+	public static final RegistryObject<Block> ELM_FENCE = wood("elm", "elm_fence", () -> new ElmFenceBlock());
+	public static final RegistryObject<Block> ELM_FENCE_GATE = wood("elm", "elm_fence_gate", () -> new ElmFenceGateBlock());
+	public static final RegistryObject<Block> ELM_BUTTON = wood("elm", "elm_button", () -> new ElmButtonBlock());
+	public static final RegistryObject<Block> ELM_PRESSURE_PLATE = wood("elm", "elm_pressure_plate", () -> new ElmPressurePlateBlock());
+	public static final RegistryObject<Block> MAPLE_FENCE = wood("maple", "maple_fence", () -> new MapleFenceBlock());
+	public static final RegistryObject<Block> MAPLE_FENCE_GATE = wood("maple", "maple_fence_gate", () -> new MapleFenceGateBlock());
+	public static final RegistryObject<Block> MAPLE_BUTTON = wood("maple", "maple_button", () -> new MapleButtonBlock());
 	/**
 	 * The field and the path both use mapple, while the other maple entries use maple. Models,
 	 * loot tables, recipes and tags for this block must name ooocraft:mapple_pressure_plate to
-	 * match.
-	 */
-	public static final RegistryObject<Block> MAPPLE_PRESSURE_PLATE = REGISTRY.register("mapple_pressure_plate", () -> new MapplePressurePlateBlock());
+	 * match. It still belongs to the maple family in getWoodSet.
+	 */
+	public static final RegistryObject<Block> MAPPLE_PRESSURE_PLATE = wood("maple", "mapple_pressure_plate", () -> new MapplePressurePlateBlock());
 	/**
 	 * The gumwood entries build Gum* classes but register under gumwood_ paths. The id comes from
 	 * the path, so data files must use gumwood_planks and not gum_planks.
 	 */
-	public static final RegistryObject<Block> GUMWOOD_PLANKS = REGISTRY.register("gumwood_planks", () -> new GumPlanksBlock());
-	public static final RegistryObject<Block> GUMWOOD_STAIRS = REGISTRY.register("gumwood_stairs", () -> new GumStairsBlock());
-	public static final RegistryObject<Block> GUMWOOD_SLAB = REGISTRY.register("gumwood_slab", () -> new GumSlabBlock());
-	public static final RegistryObject<Block> GUMWOOD_FENCE = REGISTRY.register("gumwood_fence", () -> new GumFenceBlock());
-	public static final RegistryObject<Block> GUMWOOD_BUTTON = REGISTRY.register("gumwood_button", () -> new GumButtonBlock());
-	public static final RegistryObject<Block> GUMWOOD_PRESSURE_PLATE = REGISTRY.register("gumwood_pressure_plate", () -> new GumPressurePlateBlock());
+	public static final RegistryObject<Block> GUMWOOD_PLANKS = wood("gumwood", "gumwood_planks", () -> new GumPlanksBlock());
+	public static final RegistryObject<Block> GUMWOOD_STAIRS = wood("gumwood", "gumwood_stairs", () -> new GumStairsBlock());
+	public static final RegistryObject<Block> GUMWOOD_SLAB = wood("gumwood", "gumwood_slab", () -> new GumSlabBlock());
+	public static final RegistryObject<Block> GUMWOOD_FENCE = wood("gumwood", "gumwood_fence", () -> new GumFenceBlock());
+	public static final RegistryObject<Block> GUMWOOD_BUTTON = wood("gumwood", "gumwood_button", () -> new GumButtonBlock());
+	public static final RegistryObject<Block> GUMWOOD_PRESSURE_PLATE = wood("gumwood", "gumwood_pressure_plate", () -> new GumPressurePlateBlock());
 	/**
 	 * One log entry per wood type, including gumwood. Each supplier returns a new instance, and
 	 * Forge keeps the single instance it gets from the one call made during registration.
 	 */
-	public static final RegistryObject<Block> AMBER_LOG = REGISTRY.register("amber_log", () -> new AmberLogBlock());
-	public static final RegistryObject<Block> ELM_LOG = REGISTRY.register("elm_log", () -> new ElmLogBlock());
-	public static final RegistryObject<Block> MAPLE_LOG = REGISTRY.register("maple_log", () -> new MapleLogBlock());
-	public static final RegistryObject<Block> GUMWOOD_LOG = REGISTRY.register("gumwood_log", () -> new GumwoodLogBlock());
+	public static final RegistryObject<Block> AMBER_LOG = wood("amber", "amber_log", () -> new AmberLogBlock());
+	public static final RegistryObject<Block> ELM_LOG = wood("elm", "elm_log", () -> new ElmLogBlock());
+	public static final RegistryObject<Block> MAPLE_LOG = wood("maple", "maple_log", () -> new MapleLogBlock());
+	public static final RegistryObject<Block> GUMWOOD_LOG = wood("gumwood", "gumwood_log", () -> new GumwoodLogBlock());
 	/**
 	 * Sits apart from the other gumwood pieces, but its place in the class changes neither its id
-	 * nor when it is registered, since every entry is queued in the same static initializer.
-	 */
-	public static final RegistryObject<Block> GUMWOOD_FENCE_GATE = REGISTRY.register("gumwood_fence_gate", () -> new GumFenceGateBlock());
+	 * nor when it is registered, since every entry is queued in the same static initializer. It
+	 * only places the gate after the log in the gumwood list from getWoodSet.
+	 */
+	public static final RegistryObject<Block> GUMWOOD_FENCE_GATE = wood("gumwood", "gumwood_fence_gate", () -> new GumFenceGateBlock());
 	/**
 	 * Each door is a single registry entry.
 	 */
-	public static final RegistryObject<Block> AMBER_DOOR = REGISTRY.register("amber_door", () -> new AmberDoorBlock());
-	public static final RegistryObject<Block> ELM_DOOR = REGISTRY.register("elm_door", () -> new ElmDoorBlock());
-	public static final RegistryObject<Block> MAPLE_DOOR = REGISTRY.register("maple_door", () -> new MapleDoorBlock());
-	public static final RegistryObject<Block> GUMWOOD_DOOR = REGISTRY.register("gumwood_door", () -> new GumwoodDoorBlock());
+	public static final RegistryObject<Block> AMBER_DOOR = wood("amber", "amber_door", () -> new AmberDoorBlock());
+	public static final RegistryObject<Block> ELM_DOOR = wood("elm", "elm_door", () -> new ElmDoorBlock());
+	public static final RegistryObject<Block> MAPLE_DOOR = wood("maple", "maple_door", () -> new MapleDoorBlock());
+	public static final RegistryObject<Block> GUMWOOD_DOOR = wood("gumwood", "gumwood_door", () -> new GumwoodDoorBlock());
 	/**
 	 * Trap doors follow the same pattern: one entry per wood type, and each path is distinct from
 	 * the matching door path, so there is no duplicate.
 	 */
-	public static final RegistryObject<Block> AMBER_TRAP_DOOR = REGISTRY.register("amber_trap_door", () -> new AmberTrapDoorBlock());
-	public static final RegistryObject<Block> ELM_TRAP_DOOR = REGISTRY.register("elm_trap_door", () -> new ElmTrapDoorBlock());
-	public static final RegistryObject<Block> MAPLE_TRAP_DOOR = REGISTRY.register("maple_trap_door", () -> new MapleTrapDoorBlock());
-	public static final RegistryObject<Block> GUMWOOD_TRAP_DOOR = REGISTRY.register("gumwood_trap_door", () -> new GumwoodTrapDoorBlock());
-	public static final RegistryObject<Block> AMBER_LEAVES = REGISTRY.register("amber_leaves", () -> new AmberLeavesBlock());
-	public static final RegistryObject<Block> ELM_LEAVES = REGISTRY.register("elm_leaves", () -> new ElmLeavesBlock());
-	public static final RegistryObject<Block> MAPLE_LEAVES = REGISTRY.register("maple_leaves", () -> new MapleLeavesBlock());
+	public static final RegistryObject<Block> AMBER_TRAP_DOOR = wood("amber", "amber_trap_door", () -> new AmberTrapDoorBlock());
+	public static final RegistryObject<Block> ELM_TRAP_DOOR = wood("elm", "elm_trap_door", () -> new ElmTrapDoorBlock());
+	public static final RegistryObject<Block> MAPLE_TRAP_DOOR = wood("maple", "maple_trap_door", () -> new MapleTrapDoorBlock());
+	public static final RegistryObject<Block> GUMWOOD_TRAP_DOOR = wood("gumwood", "gumwood_trap_door", () -> new GumwoodTrapDoorBlock());
+	public static final RegistryObject<Block> AMBER_LEAVES = wood("amber", "amber_leaves", () -> new AmberLeavesBlock());
+	public static final RegistryObject<Block> ELM_LEAVES = wood("elm", "elm_leaves", () -> new ElmLeavesBlock());
+	public static final RegistryObject<Block> MAPLE_LEAVES = wood("maple", "maple_leaves", () -> new MapleLeavesBlock());
 	/**
 	 * The class is GumwoodLeavesTBlock, but the saved id is ooocraft:gumwood_leaves, which is the
 	 * name data files and other registries must use.
 	 */
-	public static final RegistryObject<Block> GUMWOOD_LEAVES = REGISTRY.register("gumwood_leaves", () -> new GumwoodLeavesTBlock());
+	public static final RegistryObject<Block> GUMWOOD_LEAVES = wood("gumwood", "gumwood_leaves", () -> new GumwoodLeavesTBlock());
 	public static final RegistryObject<Block> DARK_DIRT = REGISTRY.register("dark_dirt", () -> new DarkDirtBlock());
 	/**
 	 * ZoysiaGrassBlock is registered under dark_lush_grass_block. Models and loot tables are
@@ -196,9 +222,9 @@
 	 * The saplings listed here cover elm, maple and gumwood; the amber sapling is registered
 	 * further down under its own path.
 	 */
-	public static final RegistryObject<Block> ELM_SAPLING = REGISTRY.register("elm_sapling", () -> new ElmSaplingBlock());
-	public static final RegistryObject<Block> MAPLE_SAPLING = REGISTRY.register("maple_sapling", () -> new MapleSaplingBlock());
-	public static final RegistryObject<Block> GUMWOOD_SAPLING = REGISTRY.register("gumwood_sapling", () -> new GumwoodSaplingBlock());
+	public static final RegistryObject<Block> ELM_SAPLING = wood("elm", "elm_sapling", () -> new ElmSaplingBlock());
+	public static final RegistryObject<Block> MAPLE_SAPLING = wood("maple", "maple_sapling", () -> new MapleSaplingBlock());
+	public static final RegistryObject<Block> GUMWOOD_SAPLING = wood("gumwood", "gumwood_sapling", () -> new GumwoodSaplingBlock());
 	/**
 	 * Separate entries for forest_fern and large_forest_fern give each its own id, even though
 	 * their paths share a suffix.
@@ -213,11 +239,12 @@
 	 */
 	public static final RegistryObject<Block> LOLLIPOP_PLANT = REGISTRY.register("lollipop_plant", () -> new LollipopPlantBlock());
 	/**
-	 * Declared after the other saplings, which only changes when its supplier is queued, not its
-	 * id or behavior.
-	 */
-	public static final RegistryObject<Block> AMBER_SAPLING = REGISTRY.register("amber_sapling", () -> new AmberSaplingBlock());
-	public static final RegistryObject<Block> AMBER_LEMON_LEAVES = REGISTRY.register("amber_lemon_leaves", () -> new AmberLemonLeavesBlock());
+	 * Declared after the other saplings, which only changes when its supplier is queued and where
+	 * it sits in the amber list from getWoodSet, not its id or behavior. The lemon leaves grow on
+	 * amber trees and join the amber family too.
+	 */
+	public static final RegistryObject<Block> AMBER_SAPLING = wood("amber", "amber_sapling", () -> new AmberSaplingBlock());
+	public static final RegistryObject<Block> AMBER_LEMON_LEAVES = wood("amber", "amber_lemon_leaves", () -> new AmberLemonLeavesBlock());
 	/**
 	 * get() on these ore fields is only valid after registration. Calling it earlier, for example
 	 * from another class's static initializer, fails because the block has not been built yet.
@@ -226,7 +253,26 @@
 	public static final RegistryObject<Block> DEMON_BLOOD_ORE = REGISTRY.register("demon_blood_ore", () -> new DemonBloodOreBlock());
 	/**
 	 * A new block needs a new field here with a unique path, because the field's initializer is
-	 * what queues the entry with REGISTRY.
+	 * what queues the entry with REGISTRY. A new wood piece should go through wood with its family
+	 * name so that getWoodSet includes it.
 	 */
 	public static final RegistryObject<Block> COARSE_DARK_DIRT = REGISTRY.register("coarse_dark_dirt", () -> new CoarseDarkDirtBlock());
+
+	/**
+	 * Returns the handles registered for one wood family (amber, elm, maple or gumwood) in
+	 * declaration order, or an empty list for an unknown family. Names match exactly and are
+	 * lowercase. The list is available once this class is loaded, but get() on its entries is only
+	 * valid after block registration, just like the fields themselves.
+	 */
+	public static List<RegistryObject<Block>> getWoodSet(String family) {
+		List<RegistryObject<Block>> entries = WOOD_SETS.get(family);
+		return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the known wood family names in the order they are first declared.
+	 */
+	public static Set<String> getWoodFamilies() {
+		return Collections.unmodifiableSet(WOOD_SETS.keySet());
+	}
 }
